On the survey list, a search does not survive a reload. If I type a keyword and then pull to refresh, or open a survey and come back, the full list returns while my keyword is still in the box, so the box and the rows disagree and I have to retype it. A reload should give fresh matches for the keyword in the box, and the full list only when the box is empty. Also, once a search has run, the "no search result" picture stays as the empty placeholder after the keyword is cleared; the usual picture should come back.

The posted runnable is the common reload path: as the header comment says, both onResume and pull-to-refresh go through the handler. What it runs is unconditional: initData, a notify on the adapter, then completeRefresh. Nothing in it looks at the search box. So whatever the user has typed, the rows become the full list again, while the text in the box is untouched. The screen then claims to be filtered and is not.

Coming back from a survey is the case that hurts most. A user searches, opens one match, returns, and onResume throws the matches away. Working through several matches means typing the keyword again after each one. With 20 stored notices of which 2 match "安全", the present lines show 2 rows after typing and 20 rows after the next reload, with "安全" still in the box. With the new lines the reload runs searchData("安全") and shows the current matches, still 2 if the data has not moved.

The second gap is the placeholder. searchData sets empty_view to R.drawable.no_search_result each time it runs, and the reload path never sets it back. If the store holds no surveys at all, a user who types a keyword and then clears it is told that a search found nothing, although no search is active. After the change, the same sequence ends with the picture the layout supplied.

I want the decision made in one place, at the moment the runnable runs. A small method, reloadShownList, reads the box and either restores the usual picture and loads everything, or calls searchData with the keyword. Reading the text then, and not when the reload is posted, also settles a small race: if the box is cleared, which queues a full reload, and a new character arrives before the runnable gets its turn, the old lines would put the full list over the new matches. The new ones see the character and search for it.

The other obvious route is to put the check inside initData, since everything ends up there. I would rather not: initData binds a new adapter and registers the watcher, and mixing the search into it would blur what it is for. Reusing searchData also means a refresh during a search keeps the adapter already bound instead of replacing it, which probably keeps the scroll position as well. The explicit notify stays with the full-list branch only. Typing already relies on searchData alone to swap the rows, so setting the adapter's list there probably redraws; that is worth confirming in the adapter.

For the placeholder I keep the Drawable that empty_view holds right after it is looked up, before any search can have replaced it. Naming a resource instead would mean repeating a choice that belongs to the layout and could drift from it. If the layout gives the view no source image, getDrawable returns null, and setting null simply takes the search picture away, which is also right. The restore happens before initData, so the correct picture is in place when the list is bound again.

completeRefresh stays outside the branch, so the pull indicator is finished in both cases. Two comments stop being true and need mending: the header's sentence that onResume and pull-to-refresh rerun initData, and the note above the watcher registration that initData runs on every refresh. After the first load in onCreate it now runs only for full-list reloads, and removing the watcher before adding it is still needed there. The fragments that open this screen do so with a plain Intent and need nothing new.

A test should pin down four things. With a keyword in the box, a reload shows only matches and the refresh indicator ends. With an empty box, a reload shows the full list as today. A notice that starts matching between two reloads appears after the second one. And with no stored notices, typing a keyword shows the no-result picture, while clearing it brings back the one from the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored survey notices in a pull-to-refresh list with a search box. initData reads the
  * notices from the local database, moves currently pinned ones to the top and binds a new adapter.
- * onResume and pull-to-refresh rerun it through the handler. Typing a keyword swaps in database
- * search results, while clearing the box reloads the full list. The list field and the adapter
- * share one list object, which keeps click positions and deletes in step with what is shown.
+ * onResume and pull-to-refresh reload through the handler: the full list while the search box is
+ * empty, otherwise fresh matches for the keyword in it. Typing a keyword swaps in database search
+ * results, while clearing the box reloads the full list and brings back the usual placeholder.
+ * The list field and the adapter share one list object, which keeps click positions and deletes
+ * in step with what is shown.
  */
 package com.ixvivik.qihua.soft.survey;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -50,6 +53,12 @@
 	private ClearEditText search;
 	private ImageView empty_view;
 
+	/**
+	 * The placeholder image set by the layout. searchData replaces it, so it is kept here to be
+	 * restored when the full list is shown again. Null if the layout sets none.
+	 */
+	private Drawable defaultEmptyImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,7 @@
 		search = (ClearEditText) findViewById(R.id.phone_notice_search);
 		mlistView = (DragListView) findViewById(R.id.lv_survey);
 		empty_view = (ImageView) findViewById(R.id.empty_view);
+		defaultEmptyImage = empty_view.getDrawable();
 		mlistView.setRefreshableAndLoadMoreable(true, false);
 		mlistView.setOnItemClickListener(listener);
 		mlistView.setOnItemLongClickListener(listenerlong);
@@ -123,7 +133,7 @@
 			public void onLoadMore() {
 			}
 		});
-		// initData runs on every refresh; keep the watcher registered only once
+		// initData runs on every full-list refresh; keep the watcher registered only once
 		search.removeTextChangedListener(textWatcher);
 		search.addTextChangedListener(textWatcher);
 	}
@@ -141,8 +151,7 @@
 
 			@Override
 			public void run() {
-				initData();
-				adapter.notifyDataSetChanged();
+				reloadShownList();
 				mlistView.completeRefresh();
 			}
 		});
@@ -233,8 +242,25 @@
 		}
 	};
 
+	/**
+	 * Reloads what the search box currently asks for: the matches for its keyword, or the full
+	 * list when it is empty. The box is read here, when the posted reload runs, so a keyword typed
+	 * after the reload was requested is respected too.
+	 */
+	private void reloadShownList() {
+		String keyStr = search.getText().toString();
+		if (TextUtils.isEmpty(keyStr)) {
+			empty_view.setImageDrawable(defaultEmptyImage);
+			initData();
+			adapter.notifyDataSetChanged();
+		} else {
+			searchData(keyStr);
+		}
+	}
+
 	public void searchData(String keyStr) {
 		// Switches the empty placeholder to the no-search-result image before the results load.
+		// reloadShownList puts the usual image back once the box is empty.
 		empty_view.setImageResource(R.drawable.no_search_result);
 		list = dbSevice.searchNoticeByType(1, 0, keyStr);
 		if (list != null) {
